The hall details data class writes the same request rules out again and again. All six requests spell out the host prefix and HTTP method, and seven list filters each carry their own copy of the comma-join check. Some filters are left out when empty while others are sent blank, and that difference is buried in near-identical branches, so a new filter or endpoint can easily copy the wrong one. State each rule once and make the choice between the two empty-list behaviours obvious for every filter. Every request must stay exactly as it is today, and public methods must keep their signatures.

The class has one job: turn arguments into a request and pass it to the shared engine. Looking at how it does that, I see two rules repeated by hand. One is how a request starts, with the host in front of a path and an HTTP method. The other is how an array of filter values becomes a query parameter. Neither is complicated, but each is written out wherever it is needed, and the copies have to agree without anything making them agree.

The request start appears six times: category details, operation service, trade trend, product page, cart add and cart list. Five are GET and one is POST. Each creates a builder, concatenates Constants.getHost() with a literal path and sets the method. The only information that differs between the GET copies is the path, yet it sits in the middle of three lines of ceremony. The cart list even sets its query before its method, where the trend and product page do it the other way round.

The list rule matters more, because there are really two of them. huaIdIn and levelIn are added only when the array is non-null and has at least one element, so otherwise the key never appears. lengthIn, flowerHeadList, maturityIn, featureIn and flawIn use the same condition but have an else branch that adds the key with an empty string. The whole distinction is the presence or absence of that else, repeated over twenty-five lines in the second group.

That is the real cause of the awkwardness. Someone adding another filter copies the nearest block, and whether the server receives a blank key or no key at all depends on which block that was. A mistyped key or a wrong array in one of the five copies would also compile cleanly, since all of them have the same type. I want the choice to be a word at the call site rather than a branch to be inspected.

So I introduce two small private functions, addListIfPresent and addListOrEmpty. Both take the params object, the key and the nullable array. Both join with a comma when there is something to join, and they differ only in the null or empty case. The product page then shows levelIn going through the first and the five others through the second, one line each, with the key right beside the array it belongs to.

For the request start I add getRequest and postRequest, which take a path and return a builder with the URL and method already set. Each public method continues the chain with its own query, body and parser. postRequest has a single user, the cart add, but without it that method would be the one place still joining the host by hand, and the rule would again live in two spots.

I considered one list function with a boolean for the empty case. It would be shorter, but a bare true or false at the end of a call hides exactly the thing I am trying to expose. I also considered treating every filter alike, which would need only one function. That changes what the server receives: a key that is absent today would arrive blank, or the reverse. The server probably tolerates both for some filters, but nothing here proves it, so both behaviours stay.

Another temptation is to go further and fold the parser and the NetworkEngine call into one generic send function. I stop short of that. The result type of request is inferred from each method's declared return type, and a generic wrapper would have to repeat whatever type bound the engine probably declares. Keeping that call in each public method leaves the inference as it is and still removes the part that is pure repetition.

The normIn branch falls out along the way. It sends normIn when it is neither null nor empty and an empty string otherwise. An empty normIn therefore yields an empty string by either route, so the only input that needs replacing is null, and normIn ?: "" says precisely that. With the check gone, the TextUtils import has no purpose and goes too. A value made only of spaces is not empty, so it is passed through untouched before and after.

Take a product page call with lengthIn of ["40","50"], flawIn null and levelIn an empty array. Under the present lines lengthIn is added as 40,50, flawIn is added as an empty string and levelIn is not added. Under the new lines the first two go through addListOrEmpty and give 40,50 and the empty string, while levelIn goes through addListIfPresent, fails its size test and adds nothing. The parameters come out identical.

An edge worth keeping in mind is an array holding one empty string. Its size is 1, so it passes the condition and joins to an empty string. For levelIn that means the key is sent blank rather than left out, which is a slightly odd result but the present one. Both new functions test size rather than the joined text, so this case does not shift either.

Error handling also has to hold still. The filter code sits inside a try whose catch swallows any exception, so a failure part way leaves the earlier parameters in place and the request still goes out. The new functions are called from inside that same try and catch nothing themselves. An exception therefore escapes them and ends the parameter building at the same filter as before. The filters also keep their relative order, so the set that survives such a failure is unchanged.

On the builder side, the category request for id 42 still targets the host followed by /client/huaeb/category/42, because the id is concatenated into the path before the host is put in front. The cart list is the only request where the setter order moves: its method is now set before its query. The trend and product page requests already use that order with the same setters, so I expect no difference. NewHallDetailsPresenter constructs this class with no arguments, and that keeps compiling since everything new is private. The file's header comment needs rewording, as it says each method prefixes the host itself.

A test should pin the distinction that was easy to lose. With every array null, the product page parameters should contain the five blank keys and no levelIn, and the trend parameters should contain no huaIdIn. With two values each, every key should carry them comma-joined under its own name, using different values per filter so a swapped pair shows up. Checking the URL and method for all six requests would cover the builder side, with the cart add as the lone POST.

@@ -1,14 +1,16 @@
 /*
  * Builds the network requests for hall details data: category details, operation service info, the
  * trade trend for a set of ids, a filtered product page, adding to the cart, and the cart list.
- * Each method puts Constants.getHost() in front of a fixed path and attaches query params, a JSON
- * body or neither. It then picks the parser that matches the result type, hands the request to the
- * shared NetworkEngine instance and returns that Observable. The class keeps no state between
- * calls, so the methods can be called in any order.
+ * Each method names a fixed path and starts from getRequest or postRequest, which put
+ * Constants.getHost() in front of it. The method then attaches query params, a JSON body or
+ * neither, picks the parser that matches the result type, hands the request to the shared
+ * NetworkEngine instance and returns that Observable.
+ * List filters go through addListIfPresent or addListOrEmpty. The two differ only in what a null
+ * or empty list sends: no key at all, or the key with an empty string.
+ * The class keeps no state between calls, so the methods can be called in any order.
  */
 package com.zenrotor.user.hall.details
 
-import android.text.TextUtils
 import com.zenrotor.user.cart.CartAddParser
 import com.zenrotor.user.cart.CartAddResult
 import com.zenrotor.user.cart.CartPageParser
@@ -28,18 +30,14 @@
     fun getHallDetails(id: Long?): Observable<HallDetailsResult?> {
         // The id goes straight into the path, so id 42 requests /client/huaeb/category/42 with no
         // query string.
-        val request = NetworkRequest.Builder()
-            .setUrl(Constants.getHost() + "/client/huaeb/category/" + id)
-            .setMethod(NetworkRequest.Method.GET)
+        val request = getRequest("/client/huaeb/category/" + id)
             .setParser(HallDetailsParser())
             .build()
         return NetworkEngine.getInstance().request(request)
     }
 
     fun getOperationService(): Observable<OperationServiceResult?> {
-        val request = NetworkRequest.Builder()
-            .setUrl(Constants.getHost() + "/client/platform/operation/service")
-            .setMethod(NetworkRequest.Method.GET)
+        val request = getRequest("/client/platform/operation/service")
             .setParser(OperationServiceParser())
             .build()
         return NetworkEngine.getInstance().request(request)
@@ -55,16 +53,12 @@
             kv.addParam("requireTrade", "true")
             // Ids are joined with commas, so ["3","7"] becomes huaIdIn=3,7. A null or empty array
             // leaves the filter out entirely.
-            if (huaIdIn != null && huaIdIn.size > 0) {
-                kv.addParam("huaIdIn", huaIdIn.joinToString(","))
-            }
+            addListIfPresent(kv, "huaIdIn", huaIdIn)
             kv.addParam("page", "1")
             kv.addParam("size", "1")
         } catch (ignored: Exception) {
         }
-        val request = NetworkRequest.Builder()
-            .setUrl(Constants.getHost() + "/client/analysis/huaQuotation/huaeb/hua/page")
-            .setMethod(NetworkRequest.Method.GET)
+        val request = getRequest("/client/analysis/huaQuotation/huaeb/hua/page")
             .setQuery(kv)
             .setParser(HallTrendDetailsParser())
             .build()
@@ -104,15 +98,9 @@
             // levelIn is the only list filter that is left out when null or empty. The list
             // filters below are still sent as an empty string in that case, so their keys are
             // always present.
-            if (levelIn != null && levelIn.size > 0) {
-                kv.addParam("levelIn", levelIn.joinToString(","))
-            }
+            addListIfPresent(kv, "levelIn", levelIn)
             kv.addParam("video", videoSelected)
-            if (normIn != null && !TextUtils.isEmpty(normIn)) {
-                kv.addParam("normIn", normIn)
-            } else {
-                kv.addParam("normIn", "")
-            }
+            kv.addParam("normIn", normIn ?: "")
             // A tagId of 0 is treated the same as null and is sent as an empty string.
             if (tagId != null && tagId != 0) {
                 kv.addParam("tagId", tagId)
@@ -120,37 +108,15 @@
                 kv.addParam("tagId", "")
             }
             // Each list filter is joined with commas, so ["40","50"] gives lengthIn=40,50.
-            if (lengthIn != null && lengthIn.size > 0) {
-                kv.addParam("lengthIn", lengthIn.joinToString(","))
-            } else {
-                kv.addParam("lengthIn", "")
-            }
-            if (flowerHeadList != null && flowerHeadList.size > 0) {
-                kv.addParam("flowerHeadList", flowerHeadList.joinToString(","))
-            } else {
-                kv.addParam("flowerHeadList", "")
-            }
-            if (maturityIn != null && maturityIn.size > 0) {
-                kv.addParam("maturityIn", maturityIn.joinToString(","))
-            } else {
-                kv.addParam("maturityIn", "")
-            }
-            if (featureIn != null && featureIn.size > 0) {
-                kv.addParam("featureIn", featureIn.joinToString(","))
-            } else {
-                kv.addParam("featureIn", "")
-            }
-            if (flawIn != null && flawIn.size > 0) {
-                kv.addParam("flawIn", flawIn.joinToString(","))
-            } else {
-                kv.addParam("flawIn", "")
-            }
+            addListOrEmpty(kv, "lengthIn", lengthIn)
+            addListOrEmpty(kv, "flowerHeadList", flowerHeadList)
+            addListOrEmpty(kv, "maturityIn", maturityIn)
+            addListOrEmpty(kv, "featureIn", featureIn)
+            addListOrEmpty(kv, "flawIn", flawIn)
         } catch (ignored: Exception) {
 
         }
-        val request = NetworkRequest.Builder()
-            .setUrl(Constants.getHost() + "/client/huaeb/product/page")
-            .setMethod(NetworkRequest.Method.GET)
+        val request = getRequest("/client/huaeb/product/page")
             .setQuery(kv)
             .setParser(ShopDetailsGoodsListParser())
             .build()
@@ -169,9 +135,7 @@
             json.put("productId", productId)
         } catch (ignored: Exception) {
         }
-        val request = NetworkRequest.Builder()
-            .setUrl(Constants.getHost() + "/client/huaeb/mine/cart/add")
-            .setMethod(NetworkRequest.Method.POST)
+        val request = postRequest("/client/huaeb/mine/cart/add")
             .setJSONObj(json)
             .setParser(CartAddParser())
             .build()
@@ -190,12 +154,43 @@
             kv.addParam("pageSize", "9999999")
         } catch (ignored: Exception) {
         }
-        val request = NetworkRequest.Builder()
-            .setUrl(Constants.getHost() + "/client/huaeb/mine/cart/page")
+        val request = getRequest("/client/huaeb/mine/cart/page")
             .setQuery(kv)
-            .setMethod(NetworkRequest.Method.GET)
             .setParser(CartPageParser())
             .build()
         return NetworkEngine.getInstance().request(request)
     }
+
+    // Starts a GET request. The path begins with a slash and is appended to the host as it is. The
+    // caller still has to set the parser, and the query if there is one.
+    private fun getRequest(path: String): NetworkRequest.Builder {
+        return NetworkRequest.Builder()
+            .setUrl(Constants.getHost() + path)
+            .setMethod(NetworkRequest.Method.GET)
+    }
+
+    // Starts a POST request in the same way. The caller still has to set the body and the parser.
+    private fun postRequest(path: String): NetworkRequest.Builder {
+        return NetworkRequest.Builder()
+            .setUrl(Constants.getHost() + path)
+            .setMethod(NetworkRequest.Method.POST)
+    }
+
+    // Adds the values joined with commas. A null or empty list adds nothing, so the key is missing
+    // from the query.
+    private fun addListIfPresent(kv: ParamsKV, key: String, values: Array<String>?) {
+        if (values != null && values.size > 0) {
+            kv.addParam(key, values.joinToString(","))
+        }
+    }
+
+    // Adds the values joined with commas. A null or empty list adds an empty string, so the key is
+    // always part of the query.
+    private fun addListOrEmpty(kv: ParamsKV, key: String, values: Array<String>?) {
+        if (values != null && values.size > 0) {
+            kv.addParam(key, values.joinToString(","))
+        } else {
+            kv.addParam(key, "")
+        }
+    }
 }
